Calling `runWithDouYinAuthInfo` with a list of scopes does not guarantee those scopes. If auth info is already cached, the caller gets it back as a success, even when it was obtained before the scopes were asked for.

Such a call should go back to the delegate when the cached info is not known to cover the requested scopes. A failed attempt should report an error but leave the earlier info cached for callers that need nothing more. Scopes already requested in a successful authorization should not prompt again. Calls without scopes and explicit refreshes should behave as they do today.

The scoped overload of `runWithDouYinAuthInfo` registers its scopes with `AwemeScopeManager` and then calls the overload without scopes. That overload reads `douYinAuthInfo` from `AwemeServiceManager` and, if a value exists, passes it straight to the block. So on a cache hit the scopes are registered but nothing acts on them. The caller sees a success and has no sign that the token may lack the permission it just asked for.

A concrete case shows the problem. Suppose the cache holds token "t1" with open id "o1", obtained before anyone asked for "scope.a". A call with `listOf("scope.a")` returns "t1" and a null error today, and the delegate is never asked. The caller probably learns the truth only later, when a request that needs "scope.a" is refused.

The caller could use the scoped `runWithUpdateDouYinAuthInfo` instead, but that always asks the delegate, even when the cached info already covers everything. It also clears the cache before asking. A caller that only wants to be sure of one scope would have to choose between a possibly insufficient token and a needless authorization every time. The decision belongs in this service, because it sees both the scopes and the cached result.

`DouYinAuthInfo` is used here only through its token and open id, so nothing in a result tells me which scopes were granted. I therefore keep a small record of my own. `AwemeScopeLedger` holds the scopes registered through this service, plus the scopes that were requested when a particular token and open id were obtained. `missingScopes` compares a new list with that record.

The record is tied to the token and open id rather than to a "cache is valid" flag. `AwemeServiceManager` owns the cache, and other code can probably set or clear it. If the cached pair differs from the recorded pair, the ledger treats its coverage as unknown and reports every requested scope as missing. Comparing the two strings also works if the manager builds a new `DouYinAuthInfo` object on each read.

Unknown coverage costs one extra authorization, and then the pair is recorded. This also applies to scopes that some other code registers directly with `AwemeScopeManager`, and to info that survives a process restart, if the manager persists it, which still has to be checked. I prefer one extra request to a success that may be wrong. The ledger lives in the companion object because the cache it describes is reached through a singleton, so separate service instances should share it.

When scopes are missing, I ask through `updateDouYinAuthInfo` rather than `getDouYinAuthInfo`. A host may well answer the latter with the token it already holds, which would leave the caller where it started. The empty-cache case still uses `getDouYinAuthInfo`, as it does today. A success there counts as covering the registered scopes, since they were in place when the delegate was asked.

Failure handling needs the most care. The existing flow clears the cache before the delegate runs, and again when a result fails or is rejected. That is reasonable for an explicit refresh, but wrong for a scope upgrade: a user who declines one extra permission would also lose a token that probably still works for everything else. `AwemeAuthRequestMode` therefore carries `keepsCachedInfo`, which is true only for `SCOPE_UPGRADE`, and `dropCachedInfo` respects it on the request, rejection and failure paths.

With the same example, the scoped call now finds "scope.a" missing and asks the delegate. If the delegate succeeds with "t2" and "o1", the cache is cleared, "t2" is stored and recorded as covering "scope.a", and the block receives "t2". A second call with the same list is then served from the cache. If the delegate calls `onFailed(7, "cancelled")`, the block receives null with code -9999, whose message is built from the original exception, while "t1" stays cached. A later call without scopes still gets "t1".

A result with a blank field follows the same rule. Token "t2" with open id " " is still rejected with -10002 inside the callback, which reaches the caller wrapped as -9999. For a fetch or a refresh the cache ends up empty, as it does now. For an upgrade, "t1" remains. On a valid result I still clear before storing, so whatever clearing triggers in the manager keeps happening before the new info is set.

A user may decline a scope while the host still reports success. I count that scope as settled, because the delegate had its chance to ask for it and gives me nothing to tell the difference. Otherwise every scoped call would open another prompt. A failed attempt records nothing, so the next scoped call asks again, which is what a caller offering a retry needs.

Ordering matters in two places. `registerScopes` tells `AwemeScopeManager` first and the ledger second, and `handleAuth` takes its snapshot before handing work to the disk-IO executor. A scope can therefore never be recorded as covered unless it was registered before the delegate was asked. An older request that finishes late may replace the cache, but its own smaller snapshot is recorded with it. If both requests returned the same token, `recordAuthorized` merges their scopes. The ledger's methods are synchronized, because calls can come from any thread while results are recorded on the main thread.

A third kind of request would need another copy of the missing-delegate check and the -9999 wrapping, which the fetch and refresh methods already repeat. I put both in `requestAuth` and let the mode choose the delegate method. Codes and messages stay as they are. One consequence is that a scoped call with insufficient cached info and no registered delegate now reports -10001 instead of handing out that info. That is the honest answer, and the cache is left alone.

Tests should use a fake delegate that counts calls to each method. They should pin down that uncovered scopes cause one update call, that repeating the call causes none, and that an empty or blank-only list is served from the cache. They should also check that a failed or blank upgrade keeps "t1", while a failed refresh still empties the cache. Finally, replacing the cached pair from outside should make the next scoped call ask again.

@@ -1,10 +1,12 @@
 /*
  * Hands out a Douyin access token and open id for the host. Results are served from a cache in
  * AwemeServiceManager, and the registered IDouYinAuthInfoDelegate is asked when the cache is empty
- * or a refresh is requested. handleAuth clears the cache and runs the delegate call on the disk-IO
- * executor. The callback from createAuthCallback returns to the main thread, caches valid results
- * and turns failures into AwemeAuthException. Each result path here reaches the caller's block
- * through runOnUiThread, and the scope overloads register scopes before the same flow.
+ * or a refresh is requested, or when the cached info is not known to cover the scopes a caller
+ * needs. handleAuth runs the delegate call on the disk-IO executor and clears the cache first,
+ * except for a scope upgrade, which keeps the cached info until a valid replacement arrives. The
+ * callback from createAuthCallback returns to the main thread, caches valid results together with
+ * the scopes they were requested with, and turns failures into AwemeAuthException. Each result
+ * path here reaches the caller's block through runOnUiThread.
  */
 package com.bytedance.ttgame.tob.optional.aweme.impl
 
@@ -26,6 +28,58 @@
 import jaldalix.optional.aweme.TicketDelegateManager
 
 /**
+ * Why the delegate is asked, and whether the cached auth info outlives an unsuccessful request.
+ */
+private enum class AwemeAuthRequestMode(val keepsCachedInfo: Boolean) {
+    /** Nothing is cached, so the delegate is asked for its current auth info. */
+    FETCH(false),
+
+    /** The caller wants the cached auth info replaced. */
+    REFRESH(false),
+
+    /** The cached auth info lacks scopes, but it stays usable for the scopes it already has. */
+    SCOPE_UPGRADE(true)
+}
+
+/**
+ * Remembers which scopes were requested when the current auth info was obtained. The delegate does
+ * not report granted scopes, so a scope counts as covered once an authorization that included it
+ * has succeeded. The record belongs to one token and open id, and the coverage of any other auth
+ * info is unknown.
+ */
+private class AwemeScopeLedger {
+    private val registeredScopes = linkedSetOf<String>()
+    private var recordedAccessToken: String? = null
+    private var recordedOpenId: String? = null
+    private var coveredScopes: Set<String> = emptySet()
+
+    @Synchronized
+    fun register(scopes: List<String>) {
+        scopes.filterTo(registeredScopes) { it.isNotBlank() }
+    }
+
+    @Synchronized
+    fun snapshot(): Set<String> = registeredScopes.toSet()
+
+    @Synchronized
+    fun recordAuthorized(authInfo: DouYinAuthInfo, scopes: Set<String>) {
+        // The same token can come back from overlapping requests, and it keeps what it covered.
+        coveredScopes = if (isRecorded(authInfo)) coveredScopes + scopes else scopes
+        recordedAccessToken = authInfo.douYinAccessToken
+        recordedOpenId = authInfo.douYinOpenId
+    }
+
+    @Synchronized
+    fun missingScopes(authInfo: DouYinAuthInfo, scopes: List<String>): Set<String> {
+        val covered: Set<String> = if (isRecorded(authInfo)) coveredScopes else emptySet()
+        return scopes.filterTo(linkedSetOf<String>()) { it.isNotBlank() && it !in covered }
+    }
+
+    private fun isRecorded(authInfo: DouYinAuthInfo) =
+        authInfo.douYinAccessToken == recordedAccessToken && authInfo.douYinOpenId == recordedOpenId
+}
+
+/**
  * Description:抖音授权服务接口
  *
  */
@@ -33,6 +87,12 @@
 
     companion object {
         private const val TAG = "AwemeAuthInnerService"
+
+        /**
+         * Describes the auth info cached in the AwemeServiceManager singleton, so it is shared by
+         * all instances of this service.
+         */
+        private val scopeLedger = AwemeScopeLedger()
     }
 
     /**
@@ -94,35 +154,42 @@
     }
 
     private fun handleAuth(
+        mode: AwemeAuthRequestMode,
         action: (IGetDouYinAuthCallback)->Unit,
         block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit
     ) {
-        // The cache is cleared before the delegate is asked. Any runWithDouYinAuthInfo call made
-        // while this request is in flight finds no cache and starts its own delegate request.
-        AwemeServiceManager.getInstance().clearAuthInfo()
+        // For a fetch or a refresh the cache is cleared before the delegate is asked. Any
+        // runWithDouYinAuthInfo call made while that request is in flight finds no cache and
+        // starts its own delegate request.
+        dropCachedInfo(mode)
+        // Scopes registered after this point may miss the request, so they are not counted.
+        val requestedScopes = scopeLedger.snapshot()
         // The delegate call runs on the disk-IO executor, and the result arrives only through the
         // callback passed in.
         AppExecutors.getInstance().diskIO().execute {
-            action(createAuthCallback(block))
+            action(createAuthCallback(mode, requestedScopes, block))
         }
     }
 
     private fun createAuthCallback(
+        mode: AwemeAuthRequestMode,
+        requestedScopes: Set<String>,
         block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit
     ): IGetDouYinAuthCallback {
         return object : IGetDouYinAuthCallback {
             override fun onSuccess(douYinAuthInfo: DouYinAuthInfo) {
                 runOnUiThread {
                     ALogger.i(TAG, "runWithCpDouYinOpenId douYinOpenId=${douYinAuthInfo.douYinOpenId}")
-                    // The cache is cleared again before storing, so a rejected or failed result
-                    // never leaves older auth info behind.
-                    AwemeServiceManager.getInstance().clearAuthInfo()
                     // Both fields must be non-blank. For example, token "abc" with open id " " is
-                    // rejected with -10002 and nothing is cached.
+                    // rejected with -10002 and is not cached.
                     if (douYinAuthInfo.douYinAccessToken.isNotBlank() && douYinAuthInfo.douYinOpenId.isNotBlank()) {
+                        // Older auth info is always cleared before the new one is stored.
+                        AwemeServiceManager.getInstance().clearAuthInfo()
                         AwemeServiceManager.getInstance().setDouYinAuthInfo(douYinAuthInfo)
+                        scopeLedger.recordAuthorized(douYinAuthInfo, requestedScopes)
                         block(douYinAuthInfo, null)
                     } else {
+                        dropCachedInfo(mode)
                         block.invoke(null, AwemeAuthException(-10002, "douYinAccessToken/douYinOpenId为空"))
                     }
                 }
@@ -131,13 +198,66 @@
             override fun onFailed(errorCode: Int, errorMsg: String) {
                 runOnUiThread {
                     ALogger.i(TAG, "AuthCallback errorCode=$errorCode errorMsg=$errorMsg")
-                    AwemeServiceManager.getInstance().clearAuthInfo()
+                    dropCachedInfo(mode)
                     // The delegate's error code passes through unchanged, and only the message
                     // gets a suffix.
                     block.invoke(null, AwemeAuthException(errorCode, "$errorMsg -> form IGetDouYinAuthCallback"))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clears the cache unless the request is a scope upgrade, whose cached auth info is still good
+     * for the scopes it already covers.
+     */
+    private fun dropCachedInfo(mode: AwemeAuthRequestMode) {
+        if (!mode.keepsCachedInfo) {
+            AwemeServiceManager.getInstance().clearAuthInfo()
+        }
+    }
+
+    /**
+     * AwemeScopeManager comes first, so the ledger never lists a scope that a delegate request
+     * could not have seen yet.
+     */
+    private fun registerScopes(scopes: List<String>) {
+        AwemeScopeManager.addScopes(scopes)
+        scopeLedger.register(scopes)
+    }
+
+    /**
+     * Asks the registered delegate for auth info in the way the mode requires.
+     */
+    private fun requestAuth(
+        mode: AwemeAuthRequestMode,
+        block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit
+    ) {
+        val authDelegate = AwemeServiceManager.getInstance().authInfoDelegate
+        // Without a registered delegate there is no way to obtain auth info, so the call fails
+        // with -10001.
+        if (authDelegate == null) {
+            runOnUiThread {
+                block.invoke(null, AwemeAuthException(-10001, "先设置IAwemeService.setDouYinAuthInfoDelegate(...)"))
+            }
+            return
+        }
+        // A scope upgrade uses the update path, because the get path may return the token that
+        // lacks the scopes.
+        val action: (IGetDouYinAuthCallback) -> Unit = when (mode) {
+            AwemeAuthRequestMode.FETCH -> authDelegate::getDouYinAuthInfo
+            AwemeAuthRequestMode.REFRESH,
+            AwemeAuthRequestMode.SCOPE_UPGRADE -> authDelegate::updateDouYinAuthInfo
+        }
+        // Every error from the callback is rewrapped with code -9999. The original code, for
+        // example -10002 or the delegate's own code, survives only inside the message built by
+        // toString.
+        handleAuth(mode, action) { authInfo, error ->
+            val authException = error?.let{
+                AwemeAuthException(-9999, error.toString())
+            }
+            block.invoke(authInfo, authException)
         }
     }
 
@@ -198,24 +318,7 @@
         // thread.
         val authInfoCacheData = AwemeServiceManager.getInstance().douYinAuthInfo
         if (authInfoCacheData == null) {
-            val authDelegate = AwemeServiceManager.getInstance().authInfoDelegate
-            // Without a registered delegate there is no way to fetch auth info, so the call fails
-            // with -10001.
-            if (authDelegate == null) {
-                runOnUiThread {
-                    block.invoke(null, AwemeAuthException(-10001, "先设置IAwemeService.setDouYinAuthInfoDelegate(...)"))
-                }
-                return
-            }
-            // Every error from the callback is rewrapped with code -9999. The original code, for
-            // example -10002 or the delegate's own code, survives only inside the message built by
-            // toString.
-            handleAuth(authDelegate::getDouYinAuthInfo){ authInfo, error ->
-                val authException = error?.let{
-                    AwemeAuthException(-9999, error.toString())
-                }
-                block.invoke(authInfo, authException)
-            }
+            requestAuth(AwemeAuthRequestMode.FETCH, block)
         } else {
             runOnUiThread {
                 block.invoke(authInfoCacheData, null)
@@ -229,23 +332,11 @@
     override fun runWithUpdateDouYinAuthInfo(block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit) {
         // Unlike runWithDouYinAuthInfo, this method ignores the cache and always asks the
         // delegate, using the updateDouYinAuthInfo path.
-        val authDelegate = AwemeServiceManager.getInstance().authInfoDelegate
-        if (authDelegate == null) {
-            runOnUiThread {
-                block.invoke(null, AwemeAuthException(-10001, "先设置IAwemeService.setDouYinAuthInfoDelegate(...)"))
-            }
-            return
-        }
-        // Errors are rewrapped with -9999 here in the same way.
-        handleAuth(authDelegate::updateDouYinAuthInfo){ authInfo, error ->
-            val authException = error?.let{
-                AwemeAuthException(-9999, error.toString())
-            }
-            block.invoke(authInfo, authException)
-        }
-    }
-
-    /**
+        requestAuth(AwemeAuthRequestMode.REFRESH, block)
+    }
+
+    /**
+     * 缓存的授权信息未覆盖所需权限时，会重新向代理申请授权；申请失败时保留原有缓存
      * @param scopes 手动添加授权权限
      * @param block (douYinAuthInfo, error)
      */
@@ -253,9 +344,18 @@
         scopes: List<String>,
         block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit
     ) {
-        // On a cache hit the delegate is not called, so the scopes added here do not trigger a new
-        // authorization in this call.
-        AwemeScopeManager.addScopes(scopes)
+        registerScopes(scopes)
+        val authInfoCacheData = AwemeServiceManager.getInstance().douYinAuthInfo
+        if (authInfoCacheData != null) {
+            val missingScopes = scopeLedger.missingScopes(authInfoCacheData, scopes)
+            if (missingScopes.isNotEmpty()) {
+                ALogger.i(TAG, "runWithDouYinAuthInfo missingScopes=$missingScopes")
+                requestAuth(AwemeAuthRequestMode.SCOPE_UPGRADE, block)
+                return
+            }
+        }
+        // Either nothing is cached and the delegate is asked with the scopes in place, or the
+        // cached info already covers them.
         runWithDouYinAuthInfo(block)
     }
 
@@ -268,8 +368,8 @@
         block: (DouYinAuthInfo?, AwemeAuthException?) -> Unit
     ) {
         // Because the refresh path always asks the delegate, the scopes just added are in place
-        // before that request starts.
-        AwemeScopeManager.addScopes(scopes)
+        // before that request starts, and a valid result is recorded as covering them.
+        registerScopes(scopes)
         runWithUpdateDouYinAuthInfo(block)
     }
 
